The help centre screen repeats its tab handling once per tab. The gray and dark colours, bold text, indicator visibility, fragment setup and click behaviour are each written out three times, matched only by the numbers in the names. A change to how a selected tab looks has to be made in several places, and a wrong digit would light the wrong tab. The rules should be stated once and apply to every tab in page order. What the user sees, which page each tab opens and how other screens open this one must stay as they are.

The screen has three tabs, and the present code treats each as a separate case. updateTabUI hides three indicators, grays three labels and clears bold on three paints, then switches on currTab to undo that for one of them. The fragments are three fields built, typed and added one by one. The click methods classExam, capterExam and courseExam share the same three statements with a different index. Nothing here is wrong in its result; the trouble is that one rule is spread over many lines.

The cause is that the code has no notion of "tab number i". The link between a page index, its label, its indicator and its fragment type exists only as a digit in a variable name, and that digit is one higher than the index. Case 0 pairs indicatorImage1 with tabBtn1, case 1 pairs indicatorImage2 with tabBtn2, and so on. The compiler cannot check any of that, so a slip such as indicatorImage2 in case 2 would build cleanly and show up only on screen.

The maintenance cost is easy to see in the colours. The gray value 0xff999999 stands three times and the dark value 0xff333333 three more, so a change to the selected colour means three matching changes in three cases. The same goes for any new trait of a selected tab, which needs a reset for each label at the top and a setting in each case below.

I want the views reachable by index, so I put the labels and the indicators into two arrays in page order, tabBtns and indicatorImages. The individually injected fields stay, because each one is bound to its own id, and the arrays are simply filled from them. That has to happen at the top of initUI: an initializer on the field itself would run when the activity object is constructed, before any view is injected, and would capture nulls. It also has to come before initFragementList, which now takes its page count from tabBtns.

With the arrays in place, updateTabUI becomes a single loop. For each index it works out whether that index equals currTab and derives visibility, colour and bold from the one answer. The reset step disappears as a separate phase, because an unselected tab receives its gray, non-bold, hidden state in the same pass. The order of operations on a label, colour first and then the paint's bold flag, matches what the selected case does now.

Take currTab equal to 1, a page that many callers ask for. Today the method makes nine calls that turn everything off, then case 1 shows indicatorImage2 and makes tabBtn2 dark and bold. In the new loop, index 0 gets INVISIBLE, 0xff999999 and false, index 1 gets VISIBLE, 0xff333333 and true, and index 2 gets the same as index 0. The final state of all six views is identical, reached with nine calls instead of twelve, though the saving is not the point.

The case outside the range deserves care, because the switch has no default branch. With currTab at 7, the present code turns everything off, matches no case and leaves all tabs gray. In the loop, the comparison is false for indexes 0, 1 and 2, so all three tabs end up gray and hidden as well. I deliberately avoid writing tabBtns[currTab] anywhere, since direct indexing would turn that harmless outcome into an ArrayIndexOutOfBoundsException. Callers of startActivity pass 0, 1 or 2, but the quiet behaviour for other values should survive.

The fragments follow the same pattern. Types are 1-based and positions 0-based, so the loop gives position i the type i + 1, which yields 1, 2 and 3 in the order they are added today. The fields fragment1, fragment2 and fragment3 serve only this construction as far as the class is concerned, so a local variable inside the loop does the job and the fields can go. The comment about the two numbering schemes is still accurate and moves next to the expression it explains.

For clicks I use one method bound to all three label ids through the same @Event annotation, whose value accepts several ids. It looks for the clicked view in tabBtns and uses the position found there as the page. Clicking tab3 today sets currTab to 2, moves the pager to 2 and redraws. The new method finds the view at index 2 and runs the same three statements with 2. Comparing by reference is sound here, because the annotation and the injected fields both resolve the same ids in the same layout.

I considered attaching a click listener to each label inside a loop instead, which would spare the list of ids in the annotation. I prefer to keep the annotation, because it is how this class already wires its clicks, and the library's own handling of the event then stays in force. Moving to plain listeners might alter something like the treatment of rapid taps, and that has no place in a change meant to be invisible.

Another option is a small holder class with a label, an indicator and a type, kept in one list. It would rule out arrays of different lengths, which is the weak spot of two parallel arrays: if indicatorImages were shorter than tabBtns, updateTabUI would fail on the first missing index. For three tabs whose arrays are filled on adjacent lines, I think the extra type costs more than it gives. A mismatch would also fail as soon as the tabs are drawn, which is better than silently lighting the wrong indicator.

This does not make a fourth tab free. It would still need its views in the layout, two injected fields, an entry in each array and its id in the click annotation. The drawing rule, the fragment setup and the click logic would need no attention, though, and those are the parts where a copied block with one stale digit does harm. The public entry point startActivity is untouched, so every screen that opens this one keeps compiling and lands on the same page.

The comments need matching attention. The description of updateTabUI speaks of resetting all three tabs and then marking one, which no longer describes the method, so it now says that each tab is drawn from currTab. Its example, currTab 1 lighting tab2 and indicator2, remains right. The header gains a mention of where entry i lives, since the index is now the thing that ties everything together. The remark that a click may cause a second, harmless redraw holds for the shared click method too.

A test should pin down the visible state and not the arrays. For starting pages 0, 1 and 2 it should check all three labels and all three indicators, so that a tab left lit by mistake is caught as well as one left dark. It should click each label in turn, including going back from tab3 to tab1, and check colour, bold flag and pager position. One case with an out-of-range page should confirm that no tab is highlighted and nothing is thrown. The fragment types, 1 to 3 by position, are worth an assertion if the fragment offers a way to read them, which still has to be checked.

@@ -3,7 +3,7 @@
  * and indicator images. The starting page comes from the "page" extra written by startActivity.
  * currTab holds the selected index, and every change, from a tab click or a swipe, sets currTab
  * and then calls updateTabUI to redraw the tabs from it. Tab index i shows the fragment given type
- * i + 1.
+ * i + 1, and its label and indicator are entry i of tabBtns and indicatorImages.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -56,9 +56,11 @@
      * Selected page index, 0 to 2; for any other value updateTabUI highlights no tab.
      */
     private int currTab;
-    private HelpStudyCenterFragment fragment1;
-    private HelpStudyCenterFragment fragment2;
-    private HelpStudyCenterFragment fragment3;
+    /**
+     * Tab labels and their indicators in page order; both arrays have one entry per page.
+     */
+    private TextView[] tabBtns;
+    private ImageView[] indicatorImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,10 @@
     }
 
     private void initUI(){
+
+        // The views are null until onCreate has injected them, so the arrays are filled here.
+        tabBtns = new TextView[]{tabBtn1, tabBtn2, tabBtn3};
+        indicatorImages = new ImageView[]{indicatorImage1, indicatorImage2, indicatorImage3};
 
         List<Fragment> fragments = initFragementList();
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -107,81 +113,48 @@
     }
 
     private List<Fragment> initFragementList(){
-        fragment1 = new HelpStudyCenterFragment();
-        fragment2 = new HelpStudyCenterFragment();
-        fragment3 = new HelpStudyCenterFragment();
-
-        // Types are 1-based while pager positions are 0-based: position 0 holds type 1 and
-        // position 2 holds type 3.
-        fragment1.setType(1);
-        fragment2.setType(2);
-        fragment3.setType(3);
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int i = 0; i < tabBtns.length; i++) {
+            HelpStudyCenterFragment fragment = new HelpStudyCenterFragment();
+            // Types are 1-based while pager positions are 0-based: position 0 holds type 1 and
+            // position 2 holds type 3.
+            fragment.setType(i + 1);
+            fragments.add(fragment);
+        }
 
         return fragments;
     }
 
     /**
-     * Resets all three tabs to gray, non-bold text with hidden indicators, then marks only the
-     * currTab one dark and bold with its indicator shown; for example, currTab 1 lights tab2 and
+     * Draws every tab from currTab: the matching one gets dark, bold text and a shown indicator,
+     * the others gray, non-bold text and a hidden one; for example, currTab 1 lights tab2 and
      * indicator2.
      */
     private void updateTabUI() {
-        indicatorImage1.setVisibility(View.INVISIBLE);
-        indicatorImage2.setVisibility(View.INVISIBLE);
-        indicatorImage3.setVisibility(View.INVISIBLE);
-
-        tabBtn1.setTextColor(0xff999999);
-        tabBtn2.setTextColor(0xff999999);
-        tabBtn3.setTextColor(0xff999999);
-
-        tabBtn1.getPaint().setFakeBoldText(false);
-        tabBtn2.getPaint().setFakeBoldText(false);
-        tabBtn3.getPaint().setFakeBoldText(false);
-        switch (currTab) {
-            case 0:
-                indicatorImage1.setVisibility(View.VISIBLE);
-                tabBtn1.setTextColor(0xff333333);
-                tabBtn1.getPaint().setFakeBoldText(true);
-                break;
-            case 1:
-                indicatorImage2.setVisibility(View.VISIBLE);
-                tabBtn2.setTextColor(0xff333333);
-                tabBtn2.getPaint().setFakeBoldText(true);
-                break;
-            case 2:
-                indicatorImage3.setVisibility(View.VISIBLE);
-                tabBtn3.setTextColor(0xff333333);
-                tabBtn3.getPaint().setFakeBoldText(true);
-                break;
+        for (int i = 0; i < tabBtns.length; i++) {
+            boolean selected = i == currTab;
+            indicatorImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabBtns[i].setTextColor(selected ? 0xff333333 : 0xff999999);
+            tabBtns[i].getPaint().setFakeBoldText(selected);
         }
     }
 
-    @Event(value = R.id.tab1)
-    private void classExam(View view){
-        // setCurrentItem can also fire onPageSelected, which stores the same index and redraws;
-        // updateTabUI depends only on currTab, so the second redraw gives the same tabs.
-        currTab = 0;
-        viewPager.setCurrentItem(0);
-        updateTabUI();
-    }
-
-    @Event(value = R.id.tab2)
-    private void capterExam(View view){
-        currTab = 1;
-        viewPager.setCurrentItem(1);
-        updateTabUI();
-    }
-
-    @Event(value = R.id.tab3)
-    private void courseExam(View view){
-        currTab = 2;
-        viewPager.setCurrentItem(2);
-        updateTabUI();
+    /**
+     * Handles clicks on all tabs; the position of the clicked label in tabBtns is the page to show.
+     */
+    @Event(value = {R.id.tab1, R.id.tab2, R.id.tab3})
+    private void onTabClick(View view){
+        for (int i = 0; i < tabBtns.length; i++) {
+            if (tabBtns[i] == view) {
+                // setCurrentItem can also fire onPageSelected, which stores the same index and
+                // redraws; updateTabUI depends only on currTab, so the second redraw gives the
+                // same tabs.
+                currTab = i;
+                viewPager.setCurrentItem(i);
+                updateTabUI();
+                return;
+            }
+        }
     }
 
     /**
